Sponsor image downloads get exactly one try per update run. One dropped connection or timeout on a single image means it stays outdated until the next full update, which on a trade-fair device with patchy Wi-Fi may be much later. The sponsor image update should optionally retry a failed image a few times within the same run, with a configurable pause between tries. Code that creates the node the usual way must keep today's behaviour of one attempt per image. Nonsensical settings, such as zero attempts or a negative pause, should be rejected.

Today the node selects every SponsorImage of the selected topic whose targetVersion is greater than its currentVersion and walks them with a CloseableIterator. For each row it builds a relative target from the sponsor folder resource string and the file name, then calls downloadImage. That calls FileDownloader.download once, then copies targetVersion into currentVersion and saves the row through the Dao. Any exception from that sequence is caught in the loop, logged with Log.w as "failed to download" plus the URL and message, and the loop moves on. The row keeps its old currentVersion and is picked up again on the next run.

That design is sound for persistent failures. Transient ones are another matter. A download that fails because of a momentary network hiccup has no second chance until the whole update graph runs again. The cause is simply that downloadImage makes a single call to FileDownloader.download with nothing around it. So I want an opt-in number of attempts per image and a pause between attempts, both held by the node instance.

The existing caller creates the node with the no-argument constructor. The class currently relies on the implicit default constructor, so I add an explicit public no-argument constructor that delegates to a two-argument one with one attempt and zero delay. With those values the behaviour is byte for byte what it is now: one download call, and the same exception reaching the loop's catch, which logs the same message. The two-argument constructor rejects maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Zero attempts would still make one download call, and a negative pause would silently be skipped, so failing at construction is clearer. The fields are final, so a node cannot change its policy halfway through a run.

The retry has to wrap only the FileDownloader call, not the Dao update. If I retried all of downloadImage, an SQLException from sponsorImageDao.update after a successful download would trigger another full download of an image that is already on disk. So downloadImage keeps its order of download first, version update after. It just delegates the download to a new private helper. The helper loops from attempt 1, returns on the first success, and rethrows the exception of the last attempt once attempt reaches maxAttempts. Rethrowing the original exception rather than wrapping it keeps the caller's log line unchanged, since that line prints e.getLocalizedMessage().

Between attempts the helper logs a warning naming the attempt number, the total and the URL. That way a retried but eventually successful image still leaves a trace. It then sleeps for retryDelayMillis if that is positive. Thread.sleep can throw InterruptedException. Swallowing it would be wrong, since the update task may be cancelled. Letting it propagate would replace the real download error in the log with an interrupt message. So on interruption I restore the interrupt flag and rethrow the last download exception, which ends the retries for that image. The loop in runUpdate then logs the failure and continues. Whether later images notice the interrupt depends on FileDownloader and probably differs by implementation, so I leave that alone.

I considered other options the code suggests. One is to retry failed rows in a second pass after the iterator finishes. That would need collecting failed rows and closing the iterator first. It would also change the order in which images appear. Another is to put retry logic into FileDownloader itself, but that is shared and outside this node's job. Retrying per image inside the node keeps the change local, and the existing "failed image stays pending" rule still holds as the final fallback.

Take an image whose download throws an IOException with message "timeout" on the first call and succeeds on the second. Under the present lines, the loop logs "failed to download <url>:timeout" and the row keeps its old currentVersion, so it stays pending. Under the new lines with the default constructor, the result is exactly the same. With new UpdateSponsorGraphicsNode(3, 2000), the first attempt fails and "attempt 1 of 3 failed for <url>:timeout" is logged. The node sleeps two seconds, the second attempt succeeds, and currentVersion is set to targetVersion and saved. The image is no longer selected next run. If all three attempts fail, two attempt warnings appear, then the loop's usual "failed to download" line with the third exception's message. The row stays pending.

The success flag is untouched. It still starts true and is cleared only in the SQLException handler, so the comment above it stays correct. The header comment, however, says a failed image is only logged. I reword it to mention the optional retries within one run, with a single try by default, and that an image which still fails is logged and kept pending. The downloadImage Javadoc still describes download-then-update accurately. The new helper gets its own Javadoc describing the rethrow and interrupt handling.

A test should pin down a few things. The default constructor makes exactly one download call per pending image. With maxAttempts of 3 and a downloader that fails twice then succeeds, the row ends with currentVersion equal to targetVersion after three calls. With a downloader that always fails, there are exactly maxAttempts calls and the row is unchanged. The constructor throws for maxAttempts of 0 and for a retryDelayMillis of -1. An interrupt during the pause should leave the interrupt flag set and the row unchanged.

@@ -2,8 +2,10 @@
  * Downloads the sponsor images that the database marks as outdated for the selected topic. It
  * selects SponsorImage rows whose targetVersion is above currentVersion and fetches each into the
  * sponsor folder. After each fetch it copies targetVersion into currentVersion and saves the row,
- * so a later run skips that image. A failed image is only logged and keeps its old version, so it
- * is selected again next time. Only a database error makes the node return false.
+ * so a later run skips that image. A single image download can optionally be tried several times
+ * within one run, with a pause between attempts; by default every image is tried once. An image
+ * that still fails is only logged and keeps its old version, so it is selected again next time.
+ * Only a database error makes the node return false.
  */
 package de.elmenex.messeapp.core.update.download;
 
@@ -29,6 +31,34 @@
 public class UpdateSponsorGraphicsNode extends TaskGraphNode {
 
     private static final String TAG = "UpdateSponsorGraphicsNode";
+
+    /** How often a single image download is tried within one run before it is left for the next run. */
+    private final int maxAttempts;
+
+    /** Pause in milliseconds between two attempts for the same image. */
+    private final long retryDelayMillis;
+
+    /**
+     * Tries every pending image once per run.
+     */
+    public UpdateSponsorGraphicsNode() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      number of download attempts per image and run, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public UpdateSponsorGraphicsNode(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     protected Boolean runUpdate(Void... params) {
@@ -80,9 +110,36 @@
      */
     private void downloadImage(SponsorImage currentImage, String target, Dao<SponsorImage, String> sponsorImageDao) throws Exception {
         Log.d(TAG, "loading image : " + currentImage.getUrl());
-        FileDownloader.download(currentImage.getUrl(), target);
+        downloadWithRetries(currentImage.getUrl(), target);
         currentImage.setCurrentVersion(currentImage.getTargetVersion());
         sponsorImageDao.update(currentImage);
+    }
+
+    /**
+     * Calls FileDownloader up to maxAttempts times and returns after the first success. The
+     * exception of the last attempt is rethrown. An interrupt during the pause ends the retries
+     * early: the interrupt flag is restored and the last download exception is rethrown.
+     */
+    private void downloadWithRetries(String url, String target) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FileDownloader.download(url, target);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + maxAttempts + " failed for " + url + ':' + e.getLocalizedMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
